Only MySQL has a configurable data directory, config directory and server port in the "ocean" options. PostgreSQL and Oracle get an install path and a bin path and nothing else. Any code that sets up or starts those engines has to hard-code where their data lives and which port they listen on, and deployments cannot change them through configuration. PostgreSQL should get the same data, config and port settings MySQL has, and Oracle should get data-directory and port settings. Each needs a sensible default so that existing setups keep working unchanged.

The class is a flat list of typed keys in the "ocean" namespace, each created with a default through the protected constructor that sets the namespace. The MySQL group is complete for running an instance: MY_SQL_HOME, MY_SQL_DATA_DIR_HOME, MY_SQL_CONFIG_DIR_HOME, MY_SQL_HOME_BIN and MY_SQL_SERVER_PORT. The PostgreSQL group stops at PG_SQL_HOME and PG_SQL_HOME_BIN, and the Oracle group stops at ORACLE_HOME and ORACLE_HOME_BIN. Nothing else in the list covers where those two engines keep their data or which port they serve. That leaves a gap, not a bug. Code that wants those values has no key to read.

I want to extend the two groups so they follow the MySQL pattern. I am adding no new mechanism. For PostgreSQL I add a data directory, a config directory and a server port. For Oracle I add a data directory and a server port. I leave out an Oracle config directory, because the existing Oracle paths all hang off the dbhome tree and a separate config path has no obvious default. Each new key is a plain static final field built the same way as its neighbours. The new fields go right after the matching bin paths, so the groups read together.

The ports are the main choice. MY_SQL_SERVER_PORT is an OceanOption<String> with "6005", and its doc comment points out that it is a String and not an Integer. I could make the new ports Integer so that getInt works on them. But that puts one engine's port in one type and the others' in another. The namespace already has a mismatch of that kind: SCANNING_INTERVAL here is a String while AutoScaleOption's is an Integer. So I keep the new ports as String with "5432" and "1521". I also widen the MySQL port comment so it says all three ports are Strings and are read with getString.

For the path defaults I follow the existing layout under /home/clouder, and I keep the trailing slash that the MySQL data and config paths have. Callers probably concatenate file names onto these the way MySqlConstant does with the MySQL ones. The PostgreSQL data directory defaults to "/home/clouder/pgsql/data/". PostgreSQL normally keeps its config files inside the data directory, so the config directory gets the same default, and a deployment can split them if it wants. The Oracle data directory defaults to "/home/clouder/app/clouder/oradata/", next to the product tree. I leave ORACLE_HOME_BIN's missing trailing slash alone. Callers of the existing keys must keep getting exactly what they get now.

The file header describes the contents as "a server port", and after this change that is no longer true. I rewrite that phrase to say there is a port for each of MySQL, PostgreSQL and Oracle. The rest of the sentence wraps onto the next line unchanged, so the metadata URL, scanning and flag descriptions stay as they are.

Here are two examples. Today, OceanConfig.TheOceanConfig.getString(OceanOption.PG_SQL_DATA_DIR_HOME) does not compile because no such key exists. With the new fields and no configuration entry, the same call returns "/home/clouder/pgsql/data/", and getString(OceanOption.ORACLE_SERVER_PORT) returns "1521". The existing keys are untouched. getString(OceanOption.PG_SQL_HOME) still returns "/home/clouder/pgsql/" and getString(OceanOption.MY_SQL_SERVER_PORT) still returns "6005". Every current read through MySqlConstant, OracleConstant, OceanConfig.main and the monitor classes sees the same values as before.

There are edge cases around the key names. The Option base probably derives each config key from the field name, which is likely why it is safe to set the namespace after super runs. If so, the new field names become the config keys, and they must not collide with another class in the "ocean" namespace. The SCANNING_INTERVAL overlap with AutoScaleOption shows that collisions are possible. A quick search should confirm that nothing else declares PG_SQL_DATA_DIR_HOME, PG_SQL_CONFIG_DIR_HOME, PG_SQL_SERVER_PORT, ORACLE_DATA_DIR_HOME or ORACLE_SERVER_PORT. Nothing else needs to change for this to be usable. PostgreSQL and Oracle helper constants can pick the keys up later, the same way the MySQL ones do.

A test should pin down three things. With no configuration, each new key returns its declared default through getString. A configured value overrides that default. The existing PostgreSQL, Oracle and MySQL keys keep their current defaults. That last check guards against a typo in the shared groups.

@@ -1,6 +1,7 @@
 /*
  * Typed option keys in the "ocean" namespace, with their defaults: install, data and config paths
- * for several database engines, a server port, a group of String[] entries with no default, the
+ * for several database engines, a server port for each of MySQL, PostgreSQL and Oracle, a group
+ * of String[] entries with no default, the
  * metadata database URL, scanning and collector timing, and debug and monitoring flags.
  * OceanConfig.main reads several of these keys.
  */
@@ -14,17 +15,40 @@
 	public static final OceanOption<String> MY_SQL_CONFIG_DIR_HOME = new OceanOption<String>( "/home/clouder/my_replication/conf/" );
 	public static final OceanOption<String> MY_SQL_HOME_BIN = new OceanOption<String>( "/home/clouder/7_0_7/bin/" );
 	/**
-	 * The port default is declared as a String, not an Integer.
+	 * The port default is declared as a String, not an Integer. The PostgreSQL and Oracle port
+	 * options below follow the same convention, so all three ports are read with getString.
 	 */
 	public static final OceanOption<String> MY_SQL_SERVER_PORT = new OceanOption<String>( "6005" );
 
 	public static final OceanOption<String> PG_SQL_HOME = new OceanOption<String>( "/home/clouder/pgsql/" );
 	public static final OceanOption<String> PG_SQL_HOME_BIN = new OceanOption<String>( "/home/clouder/pgsql/bin/" );
+	/**
+	 * Data and config directories for PostgreSQL, with trailing slashes like the MySQL ones.
+	 * PostgreSQL keeps its config files in the data directory by default, so both default to the
+	 * same path; set the config directory separately to split them.
+	 */
+	public static final OceanOption<String> PG_SQL_DATA_DIR_HOME = new OceanOption<String>(
+			"/home/clouder/pgsql/data/" );
+	public static final OceanOption<String> PG_SQL_CONFIG_DIR_HOME = new OceanOption<String>(
+			"/home/clouder/pgsql/data/" );
+	/**
+	 * Declared as a String, like MY_SQL_SERVER_PORT.
+	 */
+	public static final OceanOption<String> PG_SQL_SERVER_PORT = new OceanOption<String>( "5432" );
 
 	public static final OceanOption<String> ORACLE_HOME = new OceanOption<String>(
 			"/home/clouder/app/clouder/product/11.2.0/dbhome_1/" );
 	public static final OceanOption<String> ORACLE_HOME_BIN = new OceanOption<String>(
 			"/home/clouder/app/clouder/product/11.2.0/dbhome_1/bin" );
+	/**
+	 * Data directory for Oracle, alongside the product tree, with a trailing slash.
+	 */
+	public static final OceanOption<String> ORACLE_DATA_DIR_HOME = new OceanOption<String>(
+			"/home/clouder/app/clouder/oradata/" );
+	/**
+	 * Declared as a String, like MY_SQL_SERVER_PORT.
+	 */
+	public static final OceanOption<String> ORACLE_SERVER_PORT = new OceanOption<String>( "1521" );
 
 	/**
 	 * These have null defaults, so any value must come from configuration; OceanConfig.main prints
